EvStationStrings only hands out connector and provider labels as finished text. Choosing a label and resolving it are tied together, so a screen that wants to resolve the label with its own resources cannot, and the market rules cannot be checked without a working string resolver. Callers should also be able to get the string resource id for a connector or a provider, be told plainly when a provider has no label, and know when the supplied provider name should be shown instead. The existing text methods must keep returning and throwing exactly what they do today.

The class does two jobs in one step. It decides which label belongs to a plug type or provider code, and it turns that label into text through getString, which casts the value of resources to StringResolver and calls resolve. The first job is a pure mapping over arguments and R.string constants. The second needs a live resolver, and because the only public results are strings, nobody can have the first without the second.

That matters in two situations. A screen that holds its own Context may want to resolve the label against its own configuration rather than through one shared resolver. And a test of the mapping has to supply a resolver even though the interesting part is only which constant is chosen. The resolver probably comes out of the dependency container, so such a test would likely have to start that as well; the factory still has to be checked for this, but the coupling in getString is plain either way.

In getConnectorName the coupling is shallow. Each of the three cases calls getString on one constant, stores the text in a local and breaks, and the local is returned at the end. Every branch that succeeds does the same resolving, so it can move out of the switch entirely. What remains is a method that returns an int per plug type, and the text method becomes a single call to getString around it.

The provider method is closer to what I want already, because it gathers a resource id in i and resolves it once at the bottom. The exception is CHB. That case resolves its label inside the switch, overwrites the providerName parameter with the result and returns at once, so it never reaches the common ending. It mixes three outcomes in one variable: a label for the USA, another for one exact name in Canada, and otherwise the name the caller passed in.

This third outcome is the real difficulty, since a supplied name has no resource id. If the id method simply answers 0 there, a caller cannot tell that case from an unknown code, where the present text method returns null. So the id alone is not enough, and I need a second small question next to it: does this provider show its supplied name when it has no label. I make showsSuppliedName public, because a caller that resolves ids itself needs the same answer as getProviderName does.

I consider returning a small result object that carries either an id or a literal name. It would be tidier in theory, but it adds a type and an allocation for a distinction that only CHB makes. I also consider throwing for a provider without a label, in line with the connector switch. Unknown provider codes are an ordinary outcome today, though, answered with null, so an exception would be a harsher contract than the data deserves.

For the absent label I keep the value 0, which the current code already uses as its marker, and give it the public name NO_LABEL. Android does not hand out 0 as a valid resource id, so it cannot collide with a real label. Naming it lets callers compare against something meaningful instead of a bare literal, and the two places that assign 0 inside the provider method can use the same name.

With that in place getProviderName becomes short: ask for the id, resolve it if there is one, otherwise return the supplied name if showsSuppliedName says so and null if not. The CHB case then assigns i in all three branches and breaks like its neighbours. The final else is needed, because i is a local without an initial value and the compiler insists that every path to the return assigns it.

Take code CHB with the name "Harbour Plaza" and a null country. At present neither comparison with a market country is expected to match, providerName is left alone and "Harbour Plaza" comes back. Afterwards the id is NO_LABEL, showsSuppliedName is true and the text method still returns "Harbour Plaza". With a null name the answer is null both ways. For CHB with the country of Market.USA, the present code resolves ev_station_locator_details_provider_chb, and so does the new path, one step later.

Take BLK as the plain case. Today i becomes ev_station_locator_details_provider_blk and the ending resolves it; afterwards the id method returns that same constant and getProviderName resolves it. A null code gives 0 and then null today. Afterwards it gives NO_LABEL, showsSuppliedName compares null with CHB and answers false, and the result is null again. The resolver is still not touched for a provider without a label.

The connector errors need the same care. A plug type outside the three cases throws IllegalItemException, and a null one fails at the switch with a NullPointerException. Both stay in the id method, and since the text method evaluates it before calling getString, they surface to text callers as before. The station mapper and the pricing view model already check for null before asking for a connector name, so the strict contract suits them, and I see no reason to give connectors a NO_LABEL answer.

Signatures of the existing methods stay, so the mapper that passes a provider code, name and country goes on compiling and gets the same text. The comment on the CHB case has to change, because it says that the case returns at once. The class comment should also say that ids are available and that picking one does not involve the resolver, otherwise the next reader will assume that every method here does.

A test should pin the three connector ids and the exception for another plug type, then the CHB outcomes: the USA label, the Canadian label for the exact name, and NO_LABEL with showsSuppliedName true for the rest. A null code should give NO_LABEL with showsSuppliedName false. These checks never read resources, which is the point of the split. One further test with a resolver in place should confirm that the text methods agree with the ids, and that the CHB fallback returns the supplied name untouched.

@@ -4,7 +4,9 @@
  * the StringResolver that getString reads, and context is built by KoinLazyInitializer with this
  * instance. getKoin reads the global Koin context, so Koin must already be started when it is
  * called. getConnectorName maps plug types to labels, and getProviderName maps provider codes to
- * labels, applying market-specific rules and returning null for unknown codes.
+ * labels, applying market-specific rules and returning null for unknown codes. The matching
+ * getConnectorNameRes and getProviderNameRes only pick the string resource id and never read
+ * resources, so a caller can resolve the label itself.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class EvStationStrings implements KoinComponent {
 
     public static final EvStationStrings INSTANCE = new EvStationStrings();
+
+    /**
+     * Returned by getProviderNameRes when there is no label; 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
 
     /**
      * Created on the first getString call; SYNCHRONIZED lets only one thread run the factory.
@@ -44,29 +51,58 @@
         return ((StringResolver) resources.getValue()).resolve(res);
     }
 
+    /**
+     * The label of getConnectorNameRes as text; throws whatever that method throws.
+     */
     public final String getConnectorName(PlugType plugType) {
-        String string;
+        return getString(getConnectorNameRes(plugType));
+    }
+
+    /**
+     * String resource id of the label for a plug type, chosen without reading resources.
+     */
+    public final int getConnectorNameRes(PlugType plugType) {
         // Only CCS, SAEJ1772 and CHAdeMO have labels; any other plug type throws
         // IllegalItemException, and a null one throws NullPointerException at the switch.
         switch (plugType) {
             case CCS:
-                string = getString(R.string.ev_station_locator_details_connector_ccs);
-                break;
+                return R.string.ev_station_locator_details_connector_ccs;
             case SAEJ1772:
-                string = getString(R.string.ev_station_locator_details_connector_saej1772);
-                break;
+                return R.string.ev_station_locator_details_connector_saej1772;
             case CHAdeMO:
-                string = getString(R.string.ev_station_locator_details_connector_chademo);
-                break;
+                return R.string.ev_station_locator_details_connector_chademo;
             default:
                 throw new IllegalItemException();
         }
-        return string;
     }
 
+    /**
+     * The provider's label as text. Without a label it is the supplied name, possibly null, for
+     * the providers of showsSuppliedName, and null for all others.
+     */
     public final String getProviderName(String providerCode, String providerName, String countryCode) {
+        int res = getProviderNameRes(providerCode, providerName, countryCode);
+        if (res != NO_LABEL) {
+            return getString(res);
+        }
+        return showsSuppliedName(providerCode) ? providerName : null;
+    }
+
+    /**
+     * Whether the provider is shown under its supplied name when getProviderNameRes returns
+     * NO_LABEL. For any other provider NO_LABEL means that there is nothing to show.
+     */
+    public final boolean showsSuppliedName(String providerCode) {
+        return Preconditions3.areEqual(providerCode, "CHB");
+    }
+
+    /**
+     * String resource id of the provider's label, or NO_LABEL, chosen without reading resources.
+     * On NO_LABEL, showsSuppliedName tells whether the supplied name should be shown instead.
+     */
+    public final int getProviderNameRes(String providerCode, String providerName, String countryCode) {
         int i;
-        // A null code, like any unlisted code, leaves the resource id at 0 and so returns null.
+        // A null code, like any unlisted code, has no label.
         if (providerCode != null) {
             switch (providerCode) {
                 case "BCH":
@@ -75,17 +111,18 @@
                 case "BLK":
                     i = R.string.ev_station_locator_details_provider_blk;
                     break;
-                // CHB returns at once. In the USA it uses the CHB label, in Canada it uses the
-                // Canadian label only for the exact name "Circuit Électrique", and in every other
-                // case it returns the supplied providerName as given, possibly null.
+                // CHB depends on the market. In the USA it uses the CHB label, in Canada it uses
+                // the Canadian label only for the exact name compared below, and in every other
+                // case it has no label and getProviderName falls back to the supplied name.
                 case "CHB":
-                    // Falls back to the given provider name when no market-specific label applies.
                     if (Preconditions3.areEqual(countryCode, Market.USA.getCountry())) {
-                        providerName = getString(R.string.ev_station_locator_details_provider_chb);
+                        i = R.string.ev_station_locator_details_provider_chb;
                     } else if (Preconditions3.areEqual(countryCode, Market.CANADA.getCountry()) && Preconditions3.areEqual(providerName, "Circuit Électrique")) {
-                        providerName = getString(R.string.ev_station_locator_details_provider_chb_ca);
+                        i = R.string.ev_station_locator_details_provider_chb_ca;
+                    } else {
+                        i = NO_LABEL;
                     }
-                    return providerName;
+                    break;
                 case "CP2":
                     i = R.string.ev_station_locator_details_provider_cp2;
                     break;
@@ -129,16 +166,12 @@
                     i = R.string.ev_station_locator_details_provider_sem;
                     break;
                 default:
-                    i = 0;
+                    i = NO_LABEL;
                     break;
             }
         } else {
-            i = 0;
+            i = NO_LABEL;
         }
-        // Zero means no label, so unknown codes return null rather than resolving resource 0.
-        if (i != 0) {
-            return getString(i);
-        }
-        return null;
+        return i;
     }
 }
